The launch tests only cover the happy paths. One checks the Home feed for a logged-out launch. The other checks that a logged-in owner gets the "has_own_project" flag and a PublishFragment on the Me tab. Nothing checks the opposite cases:
- a logged-out launch should not carry the flag or show PublishFragment on the Me tab;
- an owner's launch should still load the seeded Home feed from the recommend list;
- leaving the Me tab should hide PublishFragment again.

I want these cases covered so that a splash or tab change which shows the publish screen to everyone, or drops the feed for owners, fails a test.

The test class drives the real launch path. `launch()` builds the launcher intent for `SplashActivity` and advances the clock by 2000 ms. It polls until the splash has started something, checks that the started intent targets `MainTabsActivity`, and builds the tabs from that exact intent. Two tests use it. `launcherOpensMainTabsWithTheSeededHomeFeed` runs without logging in and waits until both seeded titles, "便携式智能咖啡杯" and "手工竹编台灯", are on screen. It then checks that the request log contains "deal/recommendlist". `ownerWithOwnFriendProjectGetsPublishFragmentOnMeTab` logs in user 10003. It asserts that the tabs' intent carries `has_own_project` as true, selects tab 2, and polls the support fragment manager until a visible `PublishFragment` appears.

Every assertion here is positive. The owner test shows that the flag is set and the fragment appears for 10003. Nothing shows that either depends on being that owner. Suppose the splash put `has_own_project=true` on every intent, or the Me tab always showed `PublishFragment`. The owner test would still pass, and the logged-out feed test would not notice, because it never reads the flag or touches tab 2.

The second gap is the reverse. The feed test only runs logged out. An owner launch goes through whatever extra work the splash does to decide the flag, and probably takes a different branch there. Whether the Home feed still loads on that branch is untested. An owner launch that quietly skipped `deal/recommendlist` would go unnoticed.

The third gap is inside the owner test. It proves `PublishFragment` becomes visible on tab 2. It does not prove the fragment goes away when the user switches back to Home. A tab switch that only adds fragments and never hides them would pass.

I want three sharper checks:
- a logged-out launch has the flag false and no visible `PublishFragment` after tab 2 is selected;
- an owner launch still shows both seeded projects and requests the recommend list;
- in the owner test, selecting tab 0 afterwards leaves no visible `PublishFragment`.

The fragment scan is needed in three places, so I pull the loop out of the lambda into a small static helper next to `launch()`. It takes the tabs and a fragment class and reports whether a fragment of that type is attached and visible. I pass the class rather than hardcoding `PublishFragment`, because the helper reads more clearly at the call sites. It costs nothing, and `Class.isInstance` gives the same answer as the existing `instanceof` check. The owner test keeps polling exactly as before, now through the helper, so its check does not loosen.

The negative checks need care. Polling with `Harness.await` until something is absent would pass at once, before the tab change has had any effect, and prove nothing. For the logged-out case I first wait for the seeded feed title, so the tabs are fully up. Then I select tab 2, advance the clock by the same 2000 ms the launch uses, and assert directly that no visible `PublishFragment` exists. That does not prove the fragment could never appear later. It does match the time budget the rest of the class already relies on for the splash, and a Me tab that unconditionally shows the publish screen would show it within that window.

Switching back to Home is different, because it is the transition I am testing. There I poll until the helper reports false. A fragment that stays visible makes the await run out and fail, and hiding or detaching it passes either way. A detached fragment either drops out of `getFragments()` or reports not visible.

For the logged-out flag I read `getBooleanExtra("has_own_project", false)` and assert false. With default false the test passes whether the splash omits the extra or writes false explicitly. That is right: I only care that nobody without a session is treated as an owner, not how the splash encodes "no". This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Two examples. First, a launch with no login. Today `launch()` returns tabs, the feed test waits for both titles, and nobody reads the intent extras or selects tab 2, so an extra of true would pass unseen. With the new test, an intent carrying `has_own_project=true` fails the `assertFalse`. A Me tab that shows `PublishFragment` two seconds after `onTabSelected(2)` fails the final assertion. Second, user 10003. Today the test ends as soon as `PublishFragment` is visible on tab 2. Now it also selects tab 0, and a still-visible `PublishFragment` makes the await fail. The separate owner feed test fails if "手工竹编台灯" never appears or the request log lacks "deal/recommendlist".

Each test still gets its own `ApiServer` from `setUp`, and `Harness.logIn` is called before `launch()` exactly as in the existing owner test. No state leaks between the logged-out and logged-in cases. The class's header comment describes two tests and what each checks, so I rewrite it to describe the four cases. Nothing outside this class calls `launch()` or the tests, and `launch()` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path: the launcher intent opens the splash, the clock is advanced until the
  * splash starts MainTabsActivity, and that intent is built into the tabs. Each test gets its own
- * ApiServer. One test checks the Home feed and its recommend-list request. The other logs in user
- * 10003, checks the flag the splash put on the tabs' intent, and checks that the Me tab then shows
- * PublishFragment.
+ * ApiServer. Logged out, the Home feed must load from its recommend-list request, the tabs'
+ * intent must not claim an own project, and the Me tab must not show PublishFragment. Logged in
+ * as user 10003, the same Home feed must still load, the splash must flag the own project on the
+ * tabs' intent, and the Me tab must show PublishFragment until the user returns to Home.
  */
 package com.obnolix.zhongchou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 		return Robolectric.buildActivity(MainTabsActivity.class, main).setup().get();
 	}
 
+	/** Whether a fragment of the given type is attached to the tabs and visible. */
+	static boolean showsVisible(MainTabsActivity tabs, Class<? extends Fragment> type) {
+		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void launcherOpensMainTabsWithTheSeededHomeFeed() {
 		final MainTabsActivity tabs = launch();
@@ -78,13 +90,29 @@
 		tabs.onTabSelected(2);
 		// Fragments attach and become visible after the tab change, so the fragment list is polled
 		// until a visible PublishFragment appears.
-		Harness.await(() -> {
-			for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-				if (f instanceof PublishFragment && f.isVisible()) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Harness.await(() -> showsVisible(tabs, PublishFragment.class));
+		// Going back to Home must hide the publish screen again.
+		tabs.onTabSelected(0);
+		Harness.await(() -> !showsVisible(tabs, PublishFragment.class));
+	}
+
+	@Test
+	public void ownerLaunchStillLoadsTheSeededHomeFeed() {
+		Harness.logIn(server, "10003");
+		final MainTabsActivity tabs = launch();
+		Harness.await(() -> Harness.shows(tabs, "便携式智能咖啡杯") && Harness.shows(tabs, "手工竹编台灯"));
+		assertTrue(server.requests.toString().contains("deal/recommendlist"));
+	}
+
+	@Test
+	public void loggedOutLaunchHasNoOwnProjectAndNoPublishFragmentOnMeTab() {
+		final MainTabsActivity tabs = launch();
+		assertFalse(tabs.getIntent().getBooleanExtra("has_own_project", false));
+		// Wait for the feed so the tabs are fully up, then give the Me tab the same time budget
+		// the splash gets before checking that no publish screen appeared.
+		Harness.await(() -> Harness.shows(tabs, "便携式智能咖啡杯"));
+		tabs.onTabSelected(2);
+		Harness.advance(2000);
+		assertFalse(showsVisible(tabs, PublishFragment.class));
 	}
 }
